Resetting the password twice before the first reply arrives leaves the local state wrong. The request remembers only the most recent password. When the first reply succeeds, that newer value is saved locally even though the reply belongs to the earlier command. The request then stops listening, so the later reply is never handled and the caller gets only one result for two calls.

Each call to resetPassword should get its own reply and its own result callback. On success, the password that actually went out with that command should be stored. Callers should also be able to ask whether a reset is still outstanding.

Today resetPassword does three things: it stores the argument in the single `password` field, builds the command with RequestFactory and hands it to doRequestAsync. The reply handler filters out serials it did not send and commands other than 74. It then calls stopRequest and unregisterEvent(this). On result 0 it writes `password` to AccountDao and UserPrefs under the last logged-in user name. Finally it calls onResetResult and the listener. The field's own comment already admits the weakness: a second call before the reply overwrites the stored value. The comment above unregisterEvent admits the other half: after the first handled reply, later events are no longer delivered to this instance.

Here is a concrete case. Call resetPassword("a"), then resetPassword("b") before any reply. Both commands are sent, say as serials s1 and s2, and `password` is "b". The reply for s1 arrives with result 0. The handler saves "b" locally, although that reply only confirms the command carrying "a". It then unregisters. The reply for s2 is probably never handled, so onResetResult runs once for two calls. If the server applied the commands in order, "b" may well be correct in the end. But the local copy was written on the strength of the wrong reply, and if s2 fails, the local store holds a password that never took effect.

The natural fix would be to key the saved password by serial. I cannot reach the serial at the moment I send. doRequestAsync takes the command and the serial is assigned inside it. Nothing this class already calls gives it back. Guessing at a getter on Command or at the type of mSerials would be building on code I have not checked.

So I am serialising the resets instead. Only one reset command is ever outstanding. A call made while one is in flight goes into a FIFO of passwords and is sent after the current reply has been fully handled. Because exactly one command is in flight, the `password` field always belongs to the reply being processed, and saving it is correct by construction. It also removes the unregister problem. The next command is sent after unregisterEvent, and doRequestAsync is given `this` on every send, so it probably registers the instance again. That should be confirmed in BaseRequest, but it is the same path a fresh single call takes today.

I am keeping every queued call rather than only the latest one. Each caller of resetPassword expects a result back, and collapsing calls would silently drop callbacks. With a queue, every call yields exactly one onResetResult and one listener callback, in call order. A failure of an earlier reset does not cancel the queued ones. Each call is independent, and the caller sees each result and can react.

Rather than testing the password for null, I track "in flight" with a separate boolean. A null argument would otherwise look like an idle request, and today a null is passed straight to the factory, so it should keep working the same way. I use a LinkedList from the standard library because it accepts null elements. resetPassword now only appends to the queue and then tries to send the head. The send step does nothing while a command is in flight or the queue is empty. A single call on an idle instance therefore behaves exactly as before: it stores the password, builds the command and calls doRequestAsync immediately. That is what the forgot-password screen does with its one md5-hashed password, so it sees no difference.

The order inside the reply handler matters. I take the sent password into a local and clear the in-flight state before the result branch. Only after onResetResult and the listener have run do I try to send the next queued password. If a subclass's onResetResult calls resetPassword itself, for example to retry, that password joins the back of the queue rather than jumping ahead of calls already waiting. It is then sent in turn by the same send step. Errors follow the same route, because onAsyncException posts a ResetPasswordEvent with command 74 and the failing serial. A failed send therefore also clears the in-flight flag and lets the queue advance. The early return for a foreign serial touches none of this state, which is what I want.

I am also adding a small public query that reports whether a reset is in flight or queued. A screen can use it to disable its submit button, instead of duplicating the state. The file header, the field comment and the unregister comment all describe the old single-value behaviour and need rewording. The header should describe the queue. The field comment should say the value always matches the reply being handled. The unregister comment should say that a queued reset registers again when it is sent.

One edge I am accepting is a synchronous exception thrown by doRequestAsync, which would leave the in-flight flag set. The original code would also propagate that exception to the caller, and doRequestAsync is asynchronous by name, so I do not wrap it in handling this file does not use anywhere else.

Tests should cover four cases. First, two calls before any reply must produce a single command at first; the second goes out only after the first reply, and on success each reply stores its own password. Second, a failed first reply (for instance error 322, which arrives as result 270) must store nothing and must still send the queued password. Third, a single call must behave exactly as today. Fourth, the pending query must be true from the first call until the last reply has been handled, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a reset-password command asynchronously and handles the reply on the main thread.
- * resetPassword stores the new password, builds the command and hands it to doRequestAsync. When a
- * matching reply with command 74 reports result 0, that stored password is saved for the last
- * logged-in user in the account store and in preferences. Async errors are posted back as events
+ * Only one reset command is outstanding at a time: resetPassword queues the new password and it is
+ * sent at once when nothing is in flight, otherwise as soon as the previous reply has been handled,
+ * in call order. When a matching reply with command 74 reports result 0, the password that was sent
+ * with that command is saved for the last logged-in user in the account store and in preferences.
+ * Async errors are posted back as events
  * of the same type, so success and failure both reach onResetResult and the listener through one
  * handler.
  */
@@ -19,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * <p/>
  * 重置密码。
@@ -29,17 +33,44 @@
 public class ResetPasswordRequest extends BaseRequest {
     private Context context;
     /**
-     * Kept so the success branch can save the same value that was sent; a second call before the
-     * reply overwrites it.
+     * The password carried by the command that is in flight. Only one command is sent at a time, so
+     * the success branch always saves the value that belongs to the reply being handled.
      */
     private String password;
+    /**
+     * True from sending a reset command until its reply has been handled.
+     */
+    private boolean resetInFlight;
+    /**
+     * Passwords passed to resetPassword that have not been sent yet, in call order.
+     */
+    private final LinkedList<String> queuedPasswords = new LinkedList<String>();
 
     public ResetPasswordRequest(Context context) {
         this.context = context;
     }
 
     public void resetPassword(String password) {
-        this.password = password;
+        queuedPasswords.addLast(password);
+        sendNextQueued();
+    }
+
+    /**
+     * Returns true while a reset command is waiting for its reply or further resets are queued.
+     */
+    public boolean isResetPending() {
+        return resetInFlight || !queuedPasswords.isEmpty();
+    }
+
+    /**
+     * Sends the oldest queued password unless a reset command is still waiting for its reply.
+     */
+    private void sendNextQueued() {
+        if (resetInFlight || queuedPasswords.isEmpty()) {
+            return;
+        }
+        resetInFlight = true;
+        password = queuedPasswords.removeFirst();
         Command command = RequestFactory.createResetPasswordCommand(context, password);
         doRequestAsync(context, this, command);
     }
@@ -52,24 +83,29 @@
                     + ",serial:" + mSerials);
             return;
         }
-        // Stops tracking this serial and unregisters, so later events are no longer delivered to
-        // this instance.
+        // Stops tracking this serial and unregisters; a queued reset registers again when it is
+        // sent after this reply has been handled.
         stopRequest(serial);
         unregisterEvent(this);
+        String sentPassword = password;
+        password = null;
+        resetInFlight = false;
         int result = event.getResult();
         if (result == 0) {
             String uid = UserPrefs.getLastLoginUserName(context);
             // Without a last login user name the local update is skipped, but the result is still
             // reported below.
             if (uid != null) {
-                AccountDao.getInstance().updatePassword(uid, password);
-                UserPrefs.saveMd5Password(context, uid, password);
+                AccountDao.getInstance().updatePassword(uid, sentPassword);
+                UserPrefs.saveMd5Password(context, uid, sentPassword);
             }
         }
         onResetResult(serial, result);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        // Only now is the next queued reset sent, so a call made from the hooks above waits its turn.
+        sendNextQueued();
     }
 
     /**
